The queued player can only play or stop. A listener who needs a moment (an incoming notification, switching screens briefly) has to call StopPlay, which throws away the current clip and everything still queued, so synthesized speech has to be requested again. We want pause and resume: pausing holds the current clip at its position and keeps the queue. Resuming continues from that same position and then moves through the rest of the queue as usual. Pausing must also stop progress reports, and clips that arrive while paused must not start on their own.

Today the public surface of QCloudMediaPlayer is enqueue and StopPlay. All state lives on the main-thread Handler: enqueue posts a runnable that adds an Item, and if mPlayer is null it reports onTTSPlayStart, posts the mProgress ticker and calls playNext. playNext releases the old player, polls the next Item, builds a fresh MediaPlayer, prepares it synchronously and calls start straight away. Completion and error listeners chain back into playNext. StopPlay wipes every pending message, clears the queue, releases the player and reports onTTSPlayStop. Nothing in between is possible, so the only way to silence the player is to lose the queue.

The platform MediaPlayer already supports pause and start from the Paused state, and the file already owns the single player instance, so the natural feature is a pair of public methods next to StopPlay. I name them PausePlay and ResumePlay to match the existing capitalised StopPlay, since callers already use that spelling. Like StopPlay, they are meant to be called on the main thread, so they can read and write the new mPaused flag without a lock, the same way the queue and mCurrent are handled. The file header and class javadoc both describe which members are confined to that thread and who may call what from where, so both need a sentence that covers the new flag and the new methods.

The harder question is what happens to the chain while paused. If a clip finishes (or its completion event is still pending on the looper when PausePlay runs), the completion listener calls playNext, which would start the next clip and undo the pause. So playNext has to prepare the next clip but skip start while mPaused is set. ResumePlay then only has to call start on whatever mPlayer is current, whether that is the paused clip or the freshly prepared next one. The same applies to the error listener and the failed-prepare path, because both go through playNext too.

I also have to decide whether a pause survives the queue running dry. I want it to hold until ResumePlay or StopPlay. The other option, clearing the flag when playNext finds an empty queue, would let a clip enqueued a moment later start playing even though the user pressed pause. With the pause kept, enqueue on an idle player still reports onTTSPlayStart and calls playNext, which prepares the clip and leaves it unstarted. PausePlay on an idle player just sets the flag, and that is consistent with the same rule. So PausePlay returns false only when it is already paused, and ResumePlay returns false only when it is not paused.

The progress ticker needs care. Its comment says it reposts every 100 ms whether or not audio is playing and that only playNext on an empty queue or StopPlay removes it. While paused it would keep waking the main thread ten times a second and report nothing, since isPlaying is false. PausePlay removes it. Enqueue on an idle player must not post it while paused. ResumePlay posts it again, but only when there is a player to start. If ResumePlay runs while idle, the next enqueue finds mPlayer null and mPaused false and posts it the normal way. I check that no path can post it twice: when paused it has been removed, enqueue skips it, and playNext never posts it, so the post in ResumePlay is the only pending one. The comment on mProgress has to be rewritten to list these removers and re-posters.

Why not report pause and resume through new callback methods? QCloudPlayerCallback is an interface implemented inline by callers, the activity and the test both build anonymous instances of it, and adding abstract methods would break them. A boolean return tells the caller whether the call changed anything, and no existing callback is touched. onTTSPlayNext still fires when a held clip becomes current while paused, which is accurate: it is the current utterance, just not sounding.

One edge is the player's state at the moment of pause. When mPaused is false, the current player is normally Started or PlaybackCompleted, and pause is legal in both. It could also be in the Error state if its error event is still queued behind PausePlay. Then pause can throw IllegalStateException. I catch that and keep the flag set, because the pending error listener will call playNext and the next clip will be prepared and held. That is the behaviour we want for a pause.

StopPlay has to reset mPaused. Otherwise a stop followed by a fresh enqueue would prepare the clip and never start it, and the caller would hear silence with no explanation. The rest of StopPlay stays as it is: same order, same onTTSPlayStop.

A concrete case: a 3000 ms clip A with clip B queued behind it, and PausePlay called when getCurrentPosition is 1200. Today the caller's only option is StopPlay, after which A and B are both gone and onTTSPlayStop fires. With the change, A pauses at 1200, the ticker stops, and PausePlay returns true. A second PausePlay returns false. ResumePlay starts A from 1200, progress reports resume every 100 ms, and at completion B plays as before.

A second case: the queue runs dry, the app calls PausePlay on the idle player (true), and then enqueue delivers clip C. Today C would start immediately. Now onTTSPlayStart fires, onTTSPlayNext reports C, C is prepared but silent, and no ticks run. ResumePlay returns true, starts C from the beginning and posts the ticker. If ResumePlay runs first on the idle player, it just clears the flag, and C then follows the usual path.

Tests should pin down the boolean results (pause twice, resume without pause), that a clip completing while paused does not start the next one, that enqueue on idle while paused prepares without starting, and that StopPlay clears the pause so the next enqueue plays. Under local JVM tests MediaPlayer is probably stubbed, so some of these may need an instrumented or Robolectric run. That still has to be checked against how the existing test builds its player.

Nothing about enqueue's return value, the empty-audio error or the ordering of existing callbacks changes, so the current caller code keeps compiling and behaving the same unless it chooses to call the new methods.

@@ -1,9 +1,10 @@
 /*
  * Plays in-memory audio clips one at a time through a single platform MediaPlayer. enqueue posts
- * each clip to a main-thread Handler, so the queue, the player and mCurrent are touched only on
- * that thread and need no lock. playNext releases the old player and starts the next clip.
- * Completion, playback errors and failed prepares all call playNext again, which chains the queue
- * until it runs dry.
+ * each clip to a main-thread Handler, so the queue, the player, mCurrent and mPaused are touched
+ * only on that thread and need no lock. playNext releases the old player and prepares the next
+ * clip, starting it unless playback is paused. Completion, playback errors and failed prepares all
+ * call playNext again, which chains the queue until it runs dry. A pause holds until ResumePlay or
+ * StopPlay, even across an empty queue.
  */
 package com.tencent.cloud.libqcloudtts.MediaPlayer;
 
@@ -19,7 +20,7 @@
 /**
  * Plays the enqueued audio one after another with the platform player and reports through
  * QCloudPlayerCallback. Its work runs on the main thread, so enqueue may be called from any
- * thread and StopPlay from the main thread.
+ * thread and StopPlay, PausePlay and ResumePlay from the main thread.
  */
 public class QCloudMediaPlayer {
     private static final int PROGRESS_INTERVAL_MS = 100;
@@ -31,6 +32,8 @@
     private final Queue<Item> mQueue = new ArrayDeque<>();
     private MediaPlayer mPlayer;
     private Item mCurrent;
+    // Set by PausePlay and cleared by ResumePlay or StopPlay; while set, no clip is started.
+    private boolean mPaused;
 
     private static class Item {
         final byte[] audio;
@@ -45,8 +48,9 @@
     }
 
     /**
-     * Reposts itself every 100 ms whether or not audio is playing; only playNext on an empty queue
-     * or StopPlay removes it.
+     * Reposts itself every 100 ms whether or not audio is playing; PausePlay, playNext on an empty
+     * queue and StopPlay remove it. ResumePlay, or the first enqueue after idle when not paused,
+     * posts it again.
      */
     private final Runnable mProgress = new Runnable() {
         @Override
@@ -73,10 +77,12 @@
         mHandler.post(() -> {
             mQueue.add(new Item(audio, text, utteranceId));
             // A null player means idle, so only the first clip after idle reports onTTSPlayStart
-            // and restarts the ticks; later clips just wait in the queue.
+            // and, unless paused, restarts the ticks; later clips just wait in the queue.
             if (mPlayer == null) {
                 mCallback.onTTSPlayStart();
-                mHandler.post(mProgress);
+                if (!mPaused) {
+                    mHandler.post(mProgress);
+                }
                 playNext();
             }
         });
@@ -91,8 +97,46 @@
         // clip enqueued just before StopPlay is discarded too.
         mHandler.removeCallbacksAndMessages(null);
         mQueue.clear();
+        mPaused = false;
         releasePlayer();
         mCallback.onTTSPlayStop();
+    }
+
+    /**
+     * Pauses the playing audio at its position and keeps the queue; false when already paused.
+     * While paused, clips that become current are prepared but not started.
+     */
+    public boolean PausePlay() {
+        if (mPaused) {
+            return false;
+        }
+        mPaused = true;
+        mHandler.removeCallbacks(mProgress);
+        if (mPlayer != null) {
+            try {
+                mPlayer.pause();
+            } catch (IllegalStateException e) {
+                // The player already failed; its pending error listener moves on to the next
+                // clip, which stays unstarted while paused.
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Resumes audio paused by PausePlay from where it stopped; false when not paused.
+     */
+    public boolean ResumePlay() {
+        if (!mPaused) {
+            return false;
+        }
+        mPaused = false;
+        // With no player, the next enqueue starts playback and the ticks as usual.
+        if (mPlayer != null) {
+            mPlayer.start();
+            mHandler.post(mProgress);
+        }
+        return true;
     }
 
     private void playNext() {
@@ -117,7 +161,10 @@
         try {
             mPlayer.setDataSource(new BytesDataSource(mCurrent.audio));
             mPlayer.prepare();
-            mPlayer.start();
+            // A paused player keeps the prepared clip for ResumePlay to start.
+            if (!mPaused) {
+                mPlayer.start();
+            }
         } catch (IOException | RuntimeException e) {
             mCallback.onTTSPlayError(new QPlayerError(ERROR_PREPARE, "Play failed: " + e.getMessage()));
             playNext();
